The start-up test for the document grid only covers the case where some documents survive. Nothing checks what the screen shows when every stored document points at an image file that no longer exists. In that case all of them should be dropped, no cover should appear, and the empty-state layout should be shown. Only its hidden state is checked today. Please cover that case. While there, make the cover-text assertions easier to read, since each one repeats the same cast-and-lookup chain.

The single test today seeds five page rows across three docs, one of which (doc C) points at a path that was never written. It starts MainActivity, waits until the adapter is set and the grid has a child, and then lays the grid out at 320 by 2000. It asserts three adapter items (two covers plus the footer), the names and counts of the first two children, and that R.id.empty_bg_layout is GONE. So the filtering of missing files is only pinned down while at least one doc survives. Only the hidden side of the empty-state layout is ever asserted.

The gap is the other end of the same rule. If every doc's file is gone, the filtering has to drop all of them, and the activity then has to switch the empty-state layout on. A fault where the surviving list is never consulted for visibility, or where a dropped doc still slips into the grid once nothing else is left, would pass the existing test. I want a second test that seeds only rows whose files do not exist. It should assert that empty_bg_layout is VISIBLE and that no child of the grid carries an item_documents_name view.

The waiting needs care. The existing condition waits for getChildCount() > 0, and I cannot rely on that with zero covers. The footer is probably still there, but I do not want the test to depend on it. I also cannot wait on visibility alone, because the layout may well start out visible before loading finishes, and then the check would pass too early. So I wait for the adapter to be set, as the first test does, and for the empty layout to be VISIBLE. Then I measure and lay out the grid the same way so any children are bound before I walk them. I also assert the visibility again after the wait, so the intent is explicit and does not rest on how waitFor reports a timeout.

For the cover check I walk every child and assert that findViewById(R.id.item_documents_name) returns null. That holds whether the grid is entirely empty or still shows only its footer, and it fails as soon as any cover is bound. I avoid asserting an exact adapter item count here because the footer behaviour with no data is probably implementation-defined. The check I care about is that no cover is shown. That needs a new static import of assertNull.

For readability, the four name and count assertions each cast getChildAt(i).findViewById(id) to TextView and stringify its text. I pull that into a small private static helper taking the grid, the child position and the view id. The existing assertions keep exactly the same expected values and positions, so nothing is loosened. Doc B at index 0 with "2", doc A at index 1 with "2", and GONE for the empty layout all stay.

Concretely, with the current seed the first test still sees an item count of 3. Child 0 reads "doc B" and "2", child 1 reads "doc A" and "2", and the empty layout is GONE. With the new seed, doc C at 3000 and doc D at 4000 both point at missing1.jpg and missing2.jpg, which are never written. Under correct behaviour both docs are dropped, the empty layout becomes VISIBLE, and the loop finds no name view in any child. If the activity instead kept doc D, child 0 would carry a name view reading "doc D", and the assertNull fails at index 0.

The file's header comment describes only the first scenario, so I extend it to mention the all-missing case. Both tests call TestSupport.mountStorage() and cacheDir() the same way, and each builds its own activity, so they share no state beyond what TestSupport provides per test, probably.

@@ -2,6 +2,8 @@
  * Seeds five page rows across three docs, one pointing at an image file that was never written,
  * then starts MainActivity and checks its grid of covers: one per doc with its page count, newest
  * create time first, the doc whose file is missing left out, and the empty-state layout hidden.
+ * A second case seeds only docs whose files are missing and checks that no cover is shown and
+ * the empty-state layout is visible instead.
  */
 package com.meltavio.phototoword.ui;
 
@@ -22,9 +24,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Reads the text of the view with the given id inside the grid child at the given position.
+    private static String text(RecyclerView grid, int position, int id) {
+        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+    }
 
     @Test
     public void startShowsOneCoverPerDocWithItsPageCountAndDropsDocsWhoseFileIsGone() throws Exception {
@@ -50,10 +58,33 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // Doc B (create time 2000) comes before doc A (1000); doc C (3000) would be first but has
         // been dropped.
-        assertEquals("doc B", ((TextView) grid.getChildAt(0).findViewById(R.id.item_documents_name)).getText().toString());
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.item_documents_count)).getText().toString());
-        assertEquals("doc A", ((TextView) grid.getChildAt(1).findViewById(R.id.item_documents_name)).getText().toString());
-        assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.item_documents_count)).getText().toString());
+        assertEquals("doc B", text(grid, 0, R.id.item_documents_name));
+        assertEquals("2", text(grid, 0, R.id.item_documents_count));
+        assertEquals("doc A", text(grid, 1, R.id.item_documents_name));
+        assertEquals("2", text(grid, 1, R.id.item_documents_count));
         assertEquals(View.GONE, controller.get().findViewById(R.id.empty_bg_layout).getVisibility());
     }
+
+    @Test
+    public void startShowsEmptyStateWhenEveryDocsFileIsGone() throws Exception {
+        TestSupport.mountStorage();
+        File dir = TestSupport.cacheDir();
+        // Neither path is ever written, so both docs should be dropped and nothing left to show.
+        TestSupport.page("doc C", 3000L, 1L, new File(dir, "missing1.jpg"));
+        TestSupport.page("doc D", 4000L, 1L, new File(dir, "missing2.jpg"));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final RecyclerView grid = controller.get().findViewById(R.id.documents_data);
+        final View empty = controller.get().findViewById(R.id.empty_bg_layout);
+        // Polls until the adapter is set and the empty-state layout has been switched on.
+        TestSupport.waitFor(() -> grid.getAdapter() != null && empty.getVisibility() == View.VISIBLE);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 2000);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Whatever the grid still holds (at most its footer), none of it is a cover.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNull(grid.getChildAt(i).findViewById(R.id.item_documents_name));
+        }
+    }
 }
